The developer mode tests check that switching alerts off stops the push service from reconnecting a recorder that drops. Nothing checks that the service does reconnect it while alerts stay on, so that check would also pass if the service never reconnected anything. The alarm path is only tried with a single stored recorder. Nothing shows that two sites are each connected once and that each gets its own notification, named after the right site and channel. Both cases should be covered, and the repeated connection wait and alarm request should be shared.

Today the test class starts one local G2018 recorder in setUp and saves it as the site "Magasin" through storedRecorder. The first test switches alerts on, builds the service from the captured intent and waits until the global list holds the site with state CONNECTE. It then raises an alarm over HTTP and reads the notification whose id is the site id plus 10000. The second test switches alerts off, releases the connection and idles the looper for two minutes. It then expects the source to still be DECONNECTE, so the one-minute retry must not bring it back.

That second test only shows half of the polling rule. If the service never retried at all, the source would also stay DECONNECTE after two minutes, and the test would pass just the same. The rule it is meant to pin down is that reconnection happens with alerts on and not with alerts off. Only the second half is checked, so the check on its own does not tell a working switch from a service whose retry is broken. The missing half is a case where alerts stay on, the same drop happens, and the site comes back within the same two minutes of looper time.

To show that the site really came back, and not just its state field, the new case raises an alarm afterwards. It expects the notification for that site, using channel 1, which the server settings name "Entrée". So with alerts on and a release followed by two minutes of idling, the wait for CONNECTE ends and a notification starting with "Magasin, Entrée, " appears under id siteId + 10000. With alerts off, the existing test still expects DECONNECTE. I also check right after release that the state is DECONNECTE. Otherwise a release that did nothing would make the reconnection case pass trivially. The off test already relies on release leading to DECONNECTE, so this is the same assumption made explicit. I check with assertSame that the list still holds the same source object. The service is meant to reconnect the site it made, not make a second one, and that needs a new static import of assertSame.

The second gap is about more than one site. The service's first run makes every stored G2018 site from the database and connects it. The class comment already speaks of "the stored G2018 recorders" in the plural, but only one is ever stored. A service that connected only the first row, or reused one notification id for every site, would pass everything here. The notification id rule, site id plus 10000, only matters once two sites exist.

For the two-site case I start a second local server in the test itself, with the same admin account and its own channel names "Quai,Bureau". Then I store it as "Entrepôt". It needs a field of its own so that tearDown can stop it after disconnectAll and the SDK shutdown. That way it follows the same order as the first server: nothing may still talk to a server when it stops. The field stays null in the other tests, so tearDown stops it only when present. setUp stays as it is, because only one test needs the second server and starting it everywhere would cost every test a port and a thread.

storedRecorder hard-codes the name "Magasin" and the first server's port. I give it a form that takes the site name and the server, and I keep the no-argument form delegating with "Magasin" and recorder. That way the existing tests read the same. Clearing the global list after each addPeripheral still leaves both sites only in the database, because the second call clears the list again. That is what the service has to start from. recorderState gets the same treatment: a form that takes a server, and the old one delegating. This lets the two-site case check that each server reports exactly one session, so neither site was connected twice.

The wait for a connected site is written out twice today as a long null check plus a state comparison. The new cases need it three more times, once for two sites at once. I pull it into a small connected(siteId) predicate that reads the list entry once and compares its state to CONNECTE. The alarm request is also a URL built by hand. It becomes raiseAlarm(server, channel, main, sub) so that the query can't drift between cases. The first test keeps its values: channel 2, main 1, sub 2. The helper builds exactly the URL that stands there today, "/g2018/alarm/raise?channel=2&main=1&sub=2" on the first server's port. So that test's behaviour does not change.

I considered a loop that stores n sites from a list. Two are enough to show separation, though, and a loop would make the expected texts harder to read. I also considered starting the second server in setUp for symmetry, which I rejected for the cost reason above.

In the two-site case, the order of events matters for what the assertions prove. First, both sites must be connected before any alarm is raised, with one session on each server. Then the alarm goes to the second server only, on channel 1. Its notification must start with "Entrepôt, Quai, ", and the first site's slot must stay empty; assertNull is already imported for that. Then an alarm on the first server, channel 2, must give "Magasin, Jardin, " under the first site's id. The second site's notification must still read "Entrepôt, Quai, ". That catches a service that posts every alarm under one id and overwrites it. It also catches one that mixes up which session an alarm came from, since the site name and channel name both come from the right server.

I assert that the two stored ids differ before going on. If the database gave the same id twice, the id checks would be meaningless. assertTrue with != is enough, so I don't need another import.

Some edge cases stay out. I don't assert the "G2018-…" part of the link for the second site, because how that identifier is formed from the site is probably a detail of the service. The first test already checks the first site's link. I also don't assert session counts after a reconnection. Whether releasing a connection closes the session on the server is probably up to the SDK, and a count there could check the wrong thing.

The comments at the top of the file and on the class describe which tests exist. They name only the off case and the controls, so both must now mention the reconnection with alerts on and the per-site notifications. The comment in tearDown about stopping "the server" becomes plural.

No existing check is loosened. The first test keeps every assertion and only uses the shared helpers. The off test keeps its DECONNECTE check and now has a counterpart that makes it meaningful.

@@ -3,8 +3,10 @@
  * long press on the drawer header) and then working its controls. The alerts switch writes its
  * preference and starts ServicePushNotification2018, which the test creates from the captured
  * intent; the service connects the stored G2018 recorder served by a local HTTP server and turns
- * an alarm raised there into a notification. The other tests check that switching alerts off stops
- * the service and its reconnection, and that the spinners and switches write their preferences.
+ * an alarm raised there into a notification. The other tests check that a recorder that drops is
+ * reconnected while alerts stay on, that two stored recorders each get their own alarm
+ * notification, that switching alerts off stops the service and its reconnection, and that the
+ * spinners and switches write their preferences.
  * Shared state (global peripherals, start flags, preferences, player type, layout) is reset in
  * setUp so each test starts like a fresh process.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestSupport.waitFor;
@@ -65,7 +68,7 @@
 /**
  * The developer mode page, opened from the app's start by a long press on the drawer's header: its
  * alerts switch starts the push service, which connects the stored G2018 recorders (here the stand-in's) and turns their alarms
- * into notifications; then the page's other controls and the service's polling rule.
+ * into notifications, one per site; then the service's polling rule, with alerts on and off, and the page's other controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +82,11 @@
      * A local G2018 recorder over HTTP, stopped last in tearDown.
      */
     private StandInServer recorder;
+    /**
+     * A second local G2018 recorder, started only by the test that stores two sites; stopped in
+     * tearDown when present.
+     */
+    private StandInServer secondRecorder;
     private SharedPreferences prefs;
     /**
      * Every activity controller built, so tearDown can destroy those still alive.
@@ -174,27 +182,37 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         AppStarter.initialized.set(false);
-        // Drops every recorder connection, then the SDK, and stops the server only when nothing
-        // still talks to it.
+        // Drops every recorder connection, then the SDK, and stops the servers only when nothing
+        // still talks to them.
         PeripheralController.disconnectAll(false);
         SdkG2018LIB2.sdksDevQuit();
+        if (secondRecorder != null) secondRecorder.stop();
         recorder.stop();
     }
 
     private String recorderState() throws Exception {
+        return recorderState(recorder);
+    }
+
+    private String recorderState(StandInServer server) throws Exception {
         // The server reports its state as text at this path; the tests search it for a session
         // count.
-        try (InputStream in = new URL("http://127.0.0.1:" + recorder.port() + "/g2018/state").openStream()) {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/g2018/state").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** A G2018 NVR saved as the device screens save it, not yet made by this start of the app. */
     private int storedRecorder() throws Exception {
+        return storedRecorder("Magasin", recorder);
+    }
+
+    /** The same, for a site of the given name on the given server. */
+    private int storedRecorder(String name, StandInServer server) throws Exception {
         // Takes the asynchronous result of addPeripheral, the same type PeripheralControllerTest
         // uses.
         PeripheralControllerTest.Result<MediaSource> added = new PeripheralControllerTest.Result<>();
-        PeripheralController.addPeripheral(context, "Magasin", "127.0.0.1", null, recorder.port(), "admin", "1234",
+        PeripheralController.addPeripheral(context, name, "127.0.0.1", null, server.port(), "admin", "1234",
                 PeripheralFactory.companion.playerModelFor(Generation.G2018, DeviceType2.NVR),
                 null, null, null, -1, -1, null, null, added);
         // addPeripheral answers on another thread, so the test polls until the callback has filled
@@ -207,6 +225,18 @@
         return id;
     }
 
+    /** Whether the site has been made in the global list and is connected. */
+    private boolean connected(int siteId) {
+        MediaSource source = PtzGlobalState.companion.getPeripherals().get(siteId);
+        return source != null && source.getConnectionState() == MediaSource.ConnectionState.CONNECTE;
+    }
+
+    /** Raises an alarm on the given server, channel, main type and sub type. */
+    private void raiseAlarm(StandInServer server, int channel, int main, int sub) throws Exception {
+        new URL("http://127.0.0.1:" + server.port() + "/g2018/alarm/raise?channel=" + channel
+                + "&main=" + main + "&sub=" + sub).openStream().close();
+    }
+
     private SwitchCompat alertsSwitch() {
         return page.getView().findViewById(R.id.fragment_dev_mode_switch_alerte_g2018_42);
     }
@@ -239,14 +269,13 @@
                 shadowOf(foreground.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // its first run makes the stored recorder and connects it
-        waitFor(() -> PtzGlobalState.companion.getPeripherals().get(siteId) != null
-                && PtzGlobalState.companion.getPeripherals().get(siteId).getConnectionState() == MediaSource.ConnectionState.CONNECTE);
+        waitFor(() -> connected(siteId));
         // Exactly one recorder session, so the service did not open a second connection.
         assertTrue(recorderState().contains("sessions=1"));
 
         // Raises an alarm on channel 2 with main type 1 and sub type 2; these three values come
         // back in the notification's link.
-        new URL("http://127.0.0.1:" + recorder.port() + "/g2018/alarm/raise?channel=2&main=1&sub=2").openStream().close();
+        raiseAlarm(recorder, 2, 1, 2);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alarm notification's id is the site id plus 10000; for site id 1 that is 10001.
         waitFor(() -> shadowOf(notifications).getNotification(siteId + 10000) != null);
@@ -271,8 +300,7 @@
         startAppAndOpenDevMode();
         alertsSwitch().performClick();
         startedService();
-        waitFor(() -> PtzGlobalState.companion.getPeripherals().get(siteId) != null
-                && PtzGlobalState.companion.getPeripherals().get(siteId).getConnectionState() == MediaSource.ConnectionState.CONNECTE);
+        waitFor(() -> connected(siteId));
 
         alertsSwitch().performClick();
         assertFalse(prefs.getBoolean("PREF_DEV_ALERTES_42", true));
@@ -289,6 +317,72 @@
         // Gives a reconnection on a background thread time to run before the state is read.
         Thread.sleep(300);
         assertEquals(MediaSource.ConnectionState.DECONNECTE, source.getConnectionState());
+    }
+
+    @Test
+    public void alertsLeftOnReconnectARecorderThatDropsWithinTheRetry() throws Exception {
+        int siteId = storedRecorder();
+        startAppAndOpenDevMode();
+        alertsSwitch().performClick();
+        startedService();
+        waitFor(() -> connected(siteId));
+
+        // The same drop as in the test above, with alerts left on: without this case, a service
+        // that never reconnects at all would pass the test above too.
+        MediaSource source = PtzGlobalState.companion.getPeripherals().get(siteId);
+        source.release();
+        assertEquals(MediaSource.ConnectionState.DECONNECTE, source.getConnectionState());
+        // Two minutes of looper time covers the service's one-minute retry more than once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor(() -> connected(siteId));
+        // The service reconnects the site it made rather than making a second one.
+        assertSame(source, PtzGlobalState.companion.getPeripherals().get(siteId));
+
+        // The reconnected site still turns its alarms into notifications; channel 1 is "Entrée".
+        raiseAlarm(recorder, 1, 1, 2);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getNotification(siteId + 10000) != null);
+        Notification alarm = shadowOf(notifications).getNotification(siteId + 10000);
+        assertTrue(shadowOf(alarm).getContentText().toString().startsWith("Magasin, Entrée, "));
+    }
+
+    @Test
+    public void alarmsFromTwoStoredRecordersBecomeOneNotificationPerSite() throws Exception {
+        // A second recorder with the same account and its own channel names.
+        Properties settings = new Properties();
+        settings.setProperty("g2018.users", "admin:1234");
+        settings.setProperty("g2018.channels", "Quai,Bureau");
+        secondRecorder = StandInServer.start(0, settings);
+        int shopId = storedRecorder();
+        int depotId = storedRecorder("Entrepôt", secondRecorder);
+        // The notification ids come from the site ids, so they must differ.
+        assertTrue(shopId != depotId);
+
+        startAppAndOpenDevMode();
+        alertsSwitch().performClick();
+        startedService();
+        // The service's first run makes and connects every stored site, each once.
+        waitFor(() -> connected(shopId) && connected(depotId));
+        assertTrue(recorderState().contains("sessions=1"));
+        assertTrue(recorderState(secondRecorder).contains("sessions=1"));
+
+        // An alarm on the second recorder only fills the second site's notification.
+        raiseAlarm(secondRecorder, 1, 1, 2);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getNotification(depotId + 10000) != null);
+        Notification depotAlarm = shadowOf(notifications).getNotification(depotId + 10000);
+        assertEquals(NotificationHelper.ChannelType.ALARME.name(), depotAlarm.getChannelId());
+        // Site name, then the channel's name from the second server's settings (channel 1 is "Quai").
+        assertTrue(shadowOf(depotAlarm).getContentText().toString().startsWith("Entrepôt, Quai, "));
+        assertNull(shadowOf(notifications).getNotification(shopId + 10000));
+
+        // An alarm on the first recorder gets its own notification and leaves the other one as it was.
+        raiseAlarm(recorder, 2, 1, 2);
+        waitFor(() -> shadowOf(notifications).getNotification(shopId + 10000) != null);
+        Notification shopAlarm = shadowOf(notifications).getNotification(shopId + 10000);
+        assertTrue(shadowOf(shopAlarm).getContentText().toString().startsWith("Magasin, Jardin, "));
+        assertTrue(shadowOf(shadowOf(notifications).getNotification(depotId + 10000)).getContentText().toString()
+                .startsWith("Entrepôt, Quai, "));
     }
 
     @Test
